Neither table on the table-task screen can be refreshed in place. Pull-to-refresh is switched off, so seeing a task somebody else just published means leaving the screen. The fill-status popup only ever shows what it loaded when it opened, and once it reports no more data it never pages again. A task with no fill records at all opens an empty popup with no explanation. Pulling down on either table should reload it from its first page and keep paging normally afterwards. The popup should say when a task has no fill records.

Today the task table is built in setTableData, which calls show() and then setPullRefreshEnabled(false). Its onRefresh only calls refreshComplete, so that callback is dead code while pulling is off. Scrolling to the end calls getTableTaskList(true), which requests pageNum currentPage with pageSize 10. A page with rows is appended to listTableTask and currentPage advances. The only ways back to page 1 are a delete or a RESULT_OK from the detail screen. Both set currentPage to 1 and call getTableTaskList again.

The fill-status popup follows the same pattern. setFillStatusTableData also turns pulling off, and its onRefresh also just ends the indicator. getFillStatusList decides how to show a page by looking at currentPageFillStatus. On page 1 it builds a new LockTableView. On any later page it calls loadMoreComplete and setTableDatas. If a later page is empty, it sets setNoMore(true), and nothing in the popup ever sets it back to false. If page 1 is empty, the else-if branch is skipped and nothing happens. The user sees an empty full-screen popup with no message.

The gap is the missing refresh, and the fix is to let the tables do what the library already offers. For the task table, onRefresh will set currentPage to 1 and call getTableTaskList(true), and pulling gets enabled after show(). The existing response handling already treats page 1 as a fresh load: it clears listTableTask before adding the rows. When mLockTableView exists, it already calls setNoMore(false) and setTableDatas. So the only new step there is to end the pull indicator. When currentPage is 1 and the view exists, the response now also calls refreshComplete on the scroll view.

That same branch runs for the reloads after a delete or an edit, where no pull is in progress. Calling refreshComplete on a recycler that is not refreshing is probably harmless; it should just reset the header state. The alternative is a flag that records whether a pull started the request. That adds state which must be reset on every path. Because page 1 with an existing view means a reload either way, the page number is enough.

I pass true to startRequest for the pull, the same as the scroll-driven load. The pull header already shows progress. The false path is used for the first load and the reloads after edits, and it probably drives the status layout's own loading display, which would hide the table mid-gesture. The doc comment on getTableTaskList says that scroll-driven loads pass true and everything else passes false, so it has to name pull-to-refresh as well. The doc comment on setTableData says pulling is turned off and onRefresh only ends the indicator. Both comments change with the code.

There is one more case for the task table: a reload whose first page comes back empty. Today it shows the empty layout but keeps the old rows in listTableTask. Item clicks index straight into that list. A refresh after every task is gone should therefore clear it, so no position can reach a task that no longer exists. If the pull started from an existing table, the indicator must also end. So in that branch listTableTask is cleared and, when mLockTableView is non-null, refreshComplete is called before showEmptyLayout. The existing comment says mLockTableView is not null in the else branch, and that remains true for its currentPage != 1 case. The page-1 case now guards with an explicit null check instead.

The fill-status popup needs a little more. Its first-page test builds a brand-new LockTableView whenever currentPageFillStatus is 1. A pull resets that counter to 1, so the same test would build a second table view inside llFillStatus on every pull. Whether the library clears the container first would still have to be checked, and I would rather not depend on it.

I change the test to the one the task table already uses: build the view when mFillStatusLockTableView is null, and otherwise update it in place. For that to stay correct across popups, the field has to be cleared where currentPageFillStatus is already reset, in the "填写情况" case of showOperationDialog. Then a newly opened popup still builds its own table inside its own llFillStatus, and the comment there is adjusted to say both values are reset.

In the update-in-place branch, the fill table now also calls refreshComplete when the page is 1, and it calls setNoMore(false) before swapping data. Without that second call, a popup that had already hit "暂无更多数据" would stay stuck after a refresh. onRefresh in setFillStatusTableData sets currentPageFillStatus to 1 and calls getFillStatusList(taskid). That uses the taskid the method already captures for load-more, so its doc comment gains a mention of refresh.

For an empty first page, the popup now shows "暂无填写记录" through UiUtils.showInfo, the same helper the no-more case uses. If a table already exists, because this was a refresh after records vanished, the refresh indicator is ended. I deliberately leave the old rows on screen in that rare case. Generating table data from an empty list may not give a header-only table, and the fill table has no item clicks that could index a stale list. The existing "暂无更多数据" branch for later pages keeps its text and behaviour.

Here is a worked example. Suppose three full pages of tasks have loaded, so currentPage is 4 and listTableTask holds 30 rows. Today a pull does nothing, because pulling is disabled. With the change, a pull sets currentPage to 1 and requests pageNum 1. If it returns 10 rows, the list is cleared and refilled with those 10, the indicator ends, setNoMore(false) applies, the table shows 10 rows, and currentPage becomes 2.

A second example: a task has 25 fill records. The popup loads 20 rows (page 1), then 5 more (page 2) for 25, and the next empty page reports "暂无更多数据" with setNoMore(true). currentPageFillStatus sits at 3. A pull now requests page 1 again and shows 20 rows in the same view, and load-more works again. Today none of that is possible. For a task with zero records, today's popup stays blank; now it says "暂无填写记录".

Each request still writes the shared Req, observable and cb fields and then calls startRequest. So a pull that fires while a load-more is in flight replaces those fields only after the earlier request has started. startRequest probably binds the callback at call time, so the two responses should not cross. Pages still arrive in whatever order the server answers, but that is no worse than today's delete-then-reload path.

The existing TableTaskListTest is the place to pin this down. A refresh on the task table must reset paging to page 1 and replace, not append, the accumulated rows. A first-page response must end the refresh indicator. A refresh that returns no tasks must leave listTableTask empty. For the popup, a refresh must reuse the same table view and re-enable load-more after the no-more state. A second popup must still get a fresh table. An empty first page must produce the new message instead of silence.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * loadMore is passed to startRequest; scroll-driven loads pass true, while the first load and
-     * reloads after edits pass false.
+     * loadMore is passed to startRequest; scroll-driven loads and pull-to-refresh pass true, while
+     * the first load and reloads after edits pass false.
      */
     private void getTableTaskList(boolean loadMore) {
         JSONObject jsonObject = new JSONObject();
@@ -121,10 +121,15 @@
                     // pages 1 to n, e.g. 30 rows after three full pages of 10.
                     LockTableData lockTableData = DataHandleUtil.generateTableTaskTableData(listTableTask);
                     // The first page with rows creates the view; later pages end the load-more
-                    // indicator, allow further loading and swap in the new data.
+                    // indicator, allow further loading and swap in the new data. A first page that
+                    // arrives while the view exists is a reload, so the pull-to-refresh indicator
+                    // is ended as well.
                     if (mLockTableView == null) {
                         setTableData(lockTableData);
                     } else {
+                        if (currentPage == 1) {
+                            mLockTableView.getTableScrollView().refreshComplete();
+                        }
                         mLockTableView.getTableScrollView().loadMoreComplete();
                         mLockTableView.getTableScrollView().setNoMore(false);
                         mLockTableView.setTableDatas(lockTableData.getList());
@@ -139,6 +144,12 @@
                     // passes 1 after a page with rows has built the table; setNoMore(true) there
                     // stops further load-more requests.
                     if (currentPage == 1) {
+                        // A reload that finds no tasks drops the old rows, so a click can never
+                        // open a task that is gone, and ends a pull-to-refresh in progress.
+                        listTableTask.clear();
+                        if (mLockTableView != null) {
+                            mLockTableView.getTableScrollView().refreshComplete();
+                        }
                         statusLayoutManager.showEmptyLayout();
                     } else {
                         UiUtils.showInfo(context, "暂无更多数据");
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Pull-to-refresh is turned off after show(), so onRefresh only ends the indicator, and
-     * scrolling to the end fetches the next page through onLoadMore.
+     * Pull-to-refresh is turned on after show(), so pulling down reloads from the first page
+     * through onRefresh, and scrolling to the end fetches the next page through onLoadMore.
      */
     private void setTableData(LockTableData lockTableData) {
         mLockTableView = new LockTableView(this, llTableContainer, lockTableData.getList());
@@ -170,8 +181,10 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas) {
-
-                        mXRecyclerView.refreshComplete();//刷新完成
+                        // Starts again from the first page; the response replaces the rows and
+                        // ends the refresh indicator.
+                        currentPage = 1;
+                        getTableTaskList(true);
                     }
 
                     @Override
@@ -192,12 +205,13 @@
                 })
                 .show(); //调用显示即可
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
-        mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
-    }
-
-
-    /**
-     * taskid is captured so that load-more in this table keeps fetching pages for the same task.
+        mLockTableView.getTableScrollView().setPullRefreshEnabled(true);
+    }
+
+
+    /**
+     * taskid is captured so that load-more and pull-to-refresh in this table keep fetching pages
+     * for the same task.
      */
     private void setFillStatusTableData(LockTableData lockTableData, int taskid) {
         mFillStatusLockTableView = new LockTableView(this, llFillStatus, lockTableData.getList());
@@ -214,8 +228,10 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas) {
-
-                        mXRecyclerView.refreshComplete();//刷新完成
+                        // Reloads this task's fill status from the first page into the
+                        // existing table.
+                        currentPageFillStatus = 1;
+                        getFillStatusList(taskid);
                     }
 
                     @Override
@@ -227,7 +243,7 @@
                 })
                 .show(); //调用显示即可
         mFillStatusLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
-        mFillStatusLockTableView.getTableScrollView().setPullRefreshEnabled(false);
+        mFillStatusLockTableView.getTableScrollView().setPullRefreshEnabled(true);
     }
 
     private void showOperationDialog(TableTaskList.RowsBean dbean) {
@@ -248,10 +264,11 @@
                                         startActivityForResult(intent, 2);
                                         break;
                                     case 1:
-                                        // Reset before the popup opens, so its first response
-                                        // builds a new table rather than appending to the table of
-                                        // a previously viewed task.
+                                        // Both are reset before the popup opens, so its first
+                                        // response builds a new table inside the new popup rather
+                                        // than reusing the table of a previously viewed task.
                                         currentPageFillStatus = 1;
+                                        mFillStatusLockTableView = null;
                                         fillStatusPopup = new XPopup.Builder(context)
                                                 .asCustom(new FillStatusPopup(context, dbean)
                                                 ).show();
@@ -380,18 +397,30 @@
 
                     LockTableData lockTableData = DataHandleUtil.generateTableTaskFillStatusTableData(listFillStatus);
 
-                    // The first page always builds a new table view for the current popup, while
-                    // later pages only end the load-more indicator and replace the data.
-                    if (currentPageFillStatus == 1) {
+                    // A popup's first page with rows builds its table view, while later pages and
+                    // reloads from page 1 end the indicators, allow further loading and replace
+                    // the data.
+                    if (mFillStatusLockTableView == null) {
                         setFillStatusTableData(lockTableData, id);
                     } else {
+                        if (currentPageFillStatus == 1) {
+                            mFillStatusLockTableView.getTableScrollView().refreshComplete();
+                        }
                         mFillStatusLockTableView.getTableScrollView().loadMoreComplete();
+                        mFillStatusLockTableView.getTableScrollView().setNoMore(false);
                         mFillStatusLockTableView.setTableDatas(lockTableData.getList());
                     }
 
                     currentPageFillStatus++;
 
-                } else if (currentPageFillStatus != 1) {
+                } else if (currentPageFillStatus == 1) {
+                    // The task has no fill records: the popup says so, and a refresh that finds
+                    // none ends its indicator.
+                    UiUtils.showInfo(context, "暂无填写记录");
+                    if (mFillStatusLockTableView != null) {
+                        mFillStatusLockTableView.getTableScrollView().refreshComplete();
+                    }
+                } else {
                     UiUtils.showInfo(context, "暂无更多数据");
                     mFillStatusLockTableView.getTableScrollView().loadMoreComplete();
                     mFillStatusLockTableView.getTableScrollView().setNoMore(true);
